When one injected fragment extends another, the annotated fields and event methods declared in the parent are ignored: its fields stay null and its clicks do nothing. Inherited annotations should work too, with the subclass taking precedence, so screens can share a common base fragment.

Both injection passes loop over `getClass().getDeclaredFields()` and `getClass().getDeclaredMethods()`. `getClass()` is the runtime class, and the declared-member calls return only what that class itself declares. Anything annotated in an intermediate base fragment is therefore never reached, and the class comment says as much. `TestFragment` extends `BCInjectFragment` directly, so it does not suffer from this, but a shared base between the two would.

Switching to `getFields()` and `getMethods()` would include inherited members but only public ones, losing the private fields that the comment beside the loop cares about. I would rather keep the declared-member calls and run both passes for each class in the chain. The walk stops at `BCInjectFragment`, because nothing from there upwards is meant to be injected. It goes parent first: if parent and subclass both bind a click for the same id, the subclass's listener is set last, and a view setter normally replaces the earlier one.

Suppose a base declares `@FindView(R.id.title) private TextView mTitle` and a subclass declares only `mList`. At present the field loop sees `mList` alone and `mTitle` stays null. With the walk, the base is handled first and `mTitle` is looked up, then `mList`. For `TestFragment` the chain holds one class before the stop, so the same declared fields and methods are visited as now. An instance of `BCInjectFragment` itself stops at once, which is harmless as it declares nothing to inject.

A base method that a subclass overrides without repeating the annotation now gets its listener too; reflective invocation dispatches virtually, so the override should be what runs. Layout lookup stays separate: whether a subclass picks up its parent's `@ContentView` depends on how that annotation is declared, which still has to be checked. A test should pin down a private base field being filled, a base click method firing, and the subclass winning on a shared id.

@@ -26,8 +26,9 @@
  * A BCFragment built from its annotations: @ContentView on the class names the layout, each
  * @FindView field gets the view with its id, and each method carrying an annotation marked with
  * @EventBase (@OnClick, @OnLongClick, @OnItemClick) becomes that listener of the views with its
- * ids. Only the subclass's own fields and methods are looked at. Without @ContentView the
- * fragment has no view.
+ * ids. The fields and methods of every class between this one and the runtime class are looked at,
+ * parents first, so a subclass's listener replaces an inherited one on the same view. Without
+ * @ContentView the fragment has no view.
  */
 public class BCInjectFragment extends BCFragment {
     private static final String TAG = "BCInjectFragment";
@@ -43,14 +44,23 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(contentView.value(), container, false);
-        injectViews(view);
-        injectEvents(view);
+        injectClass(getClass(), view);
         return view;
     }
 
-    private void injectViews(View root) {
+    private void injectClass(Class<?> type, View root) {
+        // This class and those above it have nothing to inject.
+        if (type == BCInjectFragment.class) {
+            return;
+        }
+        injectClass(type.getSuperclass(), root);
+        injectViews(type, root);
+        injectEvents(type, root);
+    }
+
+    private void injectViews(Class<?> type, View root) {
         // getDeclaredFields includes private fields, which is why setAccessible is needed below.
-        for (Field field : getClass().getDeclaredFields()) {
+        for (Field field : type.getDeclaredFields()) {
             FindView findView = field.getAnnotation(FindView.class);
             if (findView == null) {
                 continue;
@@ -66,8 +76,8 @@
         }
     }
 
-    private void injectEvents(View root) {
-        for (Method method : getClass().getDeclaredMethods()) {
+    private void injectEvents(Class<?> type, View root) {
+        for (Method method : type.getDeclaredMethods()) {
             for (Annotation annotation : method.getAnnotations()) {
                 // Only annotations whose own type carries @EventBase are event annotations; every
                 // other annotation on the method is passed over.
